Forwarding a saved item and opening a saved file each build the same kind of outgoing message by hand. They wrap the content in a private-conversation Message with an empty target id, set an object name, and usually open the single-friend picker. That pattern is copied into the click handler, both text and file forwarding, both video paths and both image branches. Any change to how forwarded messages are wrapped has to be repeated in seven places. I want one shared path for this, with no change to what any item type sends or opens.

Today every place that turns a collection item into something sendable repeats three steps. It calls Message.obtain with an empty target id, Conversation.ConversationType.PRIVATE and the content. It calls setObjectName with a type-specific string. In most cases it then calls ActivityNavigator.startSelectSingleFriendActivity with the result. The file branch of the item click handler does only the first two steps, because it feeds the Message into the preview intent instead of the picker. forwardItem does all three steps inline for text ("RC:TxtMsg") and files ("CN:FileMsg"). sendVideo and sendNewVideo both do them for "CN:VideoMsg". sendImage declares a Message msgData up front, fills it differently in its two branches ("CN:CnImageMsg" and "RC:ImgMsg"), and opens the picker once after the if/else.

The duplication matters because the wrapping rules are the actual contract with the picker: an empty target id, a private conversation type and the object name. Today those rules live in seven copies. The only part that really differs between them is the content object and the object name string.

I will add two small private methods next to the video senders. obtainPrivateMessage(MessageContent, String) does the Message.obtain and setObjectName pair and returns the Message. forwardToFriend(Activity, MessageContent, String) passes that Message straight to startSelectSingleFriendActivity. Two methods are better than one here, because the file click path needs the Message itself to put into the intent as the "Message" extra next to "FileMessage". A single method that always opened the picker could not serve that path. MessageContent is already imported for the download callback, and every content type involved here is already passed to Message.obtain as message content. So the helper signatures need no new imports.

I considered a different split: a helper that builds a FileMessage-backed Message and is shared between the click handler and the file forwarding branch. That would remove only one pair of copies, and it would leave the text, video and image paths as they are. Keying the helper on content plus object name covers every call site. Each site still picks its own object name, so nothing about which name goes with which type moves out of sight.

In sendImage, the shared msgData variable goes away. Each branch calls forwardToFriend directly with its own message and name. This is equivalent to what happens now, because both branches always set msgData before the single call that follows, and the early returns on a missing cache file or a failed decode still happen before any call. The code still runs on the background executor from ApplicationHelper.getThread(), as it does today, and the picker is still started with CNCollectionActivity.this. So threading and context do not change.

In sendVideo, the forwardToFriend call stays inside the try block. Today the VideoMessage constructor, Message.obtain, setObjectName and the picker call are all inside that try, so any exception from them is printed and swallowed. Keeping the helper call in the same place keeps that behaviour. sendNewVideo has no try today and gets none.

There is one edge case in the click handler. buildFileMessage can return null when the extra JSON or the content string is malformed. Today the handler passes that null straight to Message.obtain and puts it into the intent anyway. The new obtainPrivateMessage does exactly the same with a null content, so this path behaves as before. Fixing that null is a separate concern and not part of this refactor. forwardItem's own null check for files stays in front of the helper call, so a failed build still shows message_transpond_fail and returns.

As an example, take a type "1" item whose content decrypts to "hello". Today forwardItem creates TextMessage "hello", wraps it as a private Message with target "" and object name "RC:TxtMsg", and opens the picker. Afterwards, forwardToFriend(owner, message, "RC:TxtMsg") produces the same Message and the same picker call. For a type "3" item with OSS media off and a cached file, today the ImageMessage is built from the same file URI twice, wrapped under "RC:ImgMsg" and sent to the picker after the if/else. Afterwards the else branch calls forwardToFriend with that ImageMessage and "RC:ImgMsg", and the result is identical. With OSS media on, the name stays "CN:CnImageMsg".

No comment becomes false. The forwardItem comment still describes each branch as building a private Message with an empty target id and a type-specific object name before opening the picker. The click handler comment still describes the FileMessage being wrapped in a private-conversation Message with an empty target id. The sendImage branch comments describe decoding and URIs, not the wrapping. All members touched are private, and the only outside use of this class is starting it through an Intent, so no caller is affected.

A test would pin the object name and conversation details for each forwardable type. For types 1, 3 (with and without OSS media), 4 (with and without OSS media) and 5, the Message handed to the picker should have target id "", conversation type PRIVATE, and object names "RC:TxtMsg", "CN:CnImageMsg"/"RC:ImgMsg", "CN:VideoMsg" and "CN:FileMsg" respectively. Tapping a type 5 item should still put a Message with "CN:FileMsg" into the preview intent.

@@ -194,8 +194,7 @@
                                 // private-conversation Message with an empty target id, because
                                 // the preview screen reads both extras.
                                 FileMessage content= buildFileMessage(msg);
-                                Message message = Message.obtain("", Conversation.ConversationType.PRIVATE, content);
-                                message.setObjectName("CN:FileMsg");
+                                Message message = obtainPrivateMessage(content, "CN:FileMsg");
                                 Intent intent = new Intent(owner, CNFilePreviewActivity.class);
                                 intent.putExtra("FileMessage", content);
                                 intent.putExtra("Message", message);
@@ -381,9 +380,7 @@
             // Text content is passed through the default decryption before it becomes a
             // TextMessage, the same step copyText applies.
             TextMessage message = TextMessage.obtain(AesCipher.decryptWithDefaults(msg.content));
-            Message msgData = Message.obtain("", Conversation.ConversationType.PRIVATE, message);
-            msgData.setObjectName("RC:TxtMsg");
-            ActivityNavigator.startSelectSingleFriendActivity(owner, msgData);
+            forwardToFriend(owner, message, "RC:TxtMsg");
         }else if("3".equals(msg.type)){//图片
             sendImage(collectionListBean.uri+msg.content);
         }else if("4".equals(msg.type)){//视频
@@ -402,9 +399,7 @@
                 ToastUtils.show2(this, getString(R.string.message_transpond_fail));
                 return;
             }
-            Message message = Message.obtain("", Conversation.ConversationType.PRIVATE, content);
-            message.setObjectName("CN:FileMsg");
-            ActivityNavigator.startSelectSingleFriendActivity(owner, message);
+            forwardToFriend(owner, content, "CN:FileMsg");
         }
     }
 
@@ -413,9 +408,7 @@
             // Any exception while building the VideoMessage is printed, and the picker is not
             // opened.
             VideoMessage message=new VideoMessage(collectionMsg,collectionListBean.uri);
-            final Message msgData = Message.obtain("", Conversation.ConversationType.PRIVATE, message);
-            msgData.setObjectName("CN:VideoMsg");
-            ActivityNavigator.startSelectSingleFriendActivity(owner, msgData);
+            forwardToFriend(owner, message, "CN:VideoMsg");
         }catch (Exception e){
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -424,9 +417,22 @@
     //新格式的消息转播
     private void sendNewVideo(Activity owner,CollectionUploadMsgBean collectionMsg) {
         VideoNewMessage videoNewMessage = new VideoNewMessage(collectionMsg,collectionListBean.uri);
-        final Message msgData = Message.obtain("", Conversation.ConversationType.PRIVATE,videoNewMessage);
-        msgData.setObjectName("CN:VideoMsg");
-        ActivityNavigator.startSelectSingleFriendActivity(owner, msgData);
+        forwardToFriend(owner, videoNewMessage, "CN:VideoMsg");
+    }
+
+    /**
+     * Wraps content in a private-conversation Message with an empty target id and the given
+     * object name, the form both the file preview and the friend picker expect.
+     */
+    private Message obtainPrivateMessage(MessageContent content, String objectName) {
+        Message message = Message.obtain("", Conversation.ConversationType.PRIVATE, content);
+        message.setObjectName(objectName);
+        return message;
+    }
+
+    //打开单选好友界面转发消息
+    private void forwardToFriend(Activity owner, MessageContent content, String objectName) {
+        ActivityNavigator.startSelectSingleFriendActivity(owner, obtainPrivateMessage(content, objectName));
     }
 
     //生成FileMessage对象
@@ -511,7 +517,6 @@
                     return;
                 }
                 localPath = imageFile.getAbsolutePath();
-                Message msgData;
                 if(ConfigManager.getInstance().isOssMediaOn()){
                     // With OSS media on, the file is decoded to read its width and height for
                     // ImageNewMessage, and a file that fails to decode stops the forward.
@@ -522,16 +527,13 @@
                     }
                     ImageNewMessage imageMessage = ImageNewMessage.obtain(Uri.fromFile(new File(localPath)), String.valueOf(b.getWidth()),
                             String.valueOf(b.getHeight()), true);
-                    msgData = Message.obtain("", Conversation.ConversationType.PRIVATE, imageMessage);
-                    msgData.setObjectName("CN:CnImageMsg");
+                    forwardToFriend(CNCollectionActivity.this, imageMessage, "CN:CnImageMsg");
                 }else{
                     // Otherwise the same local file URI is given as both URIs of the library
                     // ImageMessage.
                     ImageMessage message = ImageMessage.obtain(Uri.fromFile(new File(localPath)), Uri.fromFile(new File(localPath)), true);
-                    msgData = Message.obtain("", Conversation.ConversationType.PRIVATE, message);
-                    msgData.setObjectName("RC:ImgMsg");
+                    forwardToFriend(CNCollectionActivity.this, message, "RC:ImgMsg");
                 }
-                ActivityNavigator.startSelectSingleFriendActivity(CNCollectionActivity.this, msgData);
             }
         });
 
